The Store Front test fixture's log capture leaks between tests. Every start hangs one more handler on the root logger, so after a second start in the same JVM each record is stored twice. The captured list is never scoped either, so records from earlier tests count toward later ones. A record without a message makes the counting throw. Counts should cover only what happened since the latest start, with each record counted once. A failed wait should report how many matches it found. Tests also need a way to assert an exact count.

Today the fixture captures logging by building a fresh anonymous Handler inside start and adding it to the root logger. Each handler appends every published record to the static LOG list. The comments around that code already admit both problems. The list is static and never cleared, so counts include records from earlier tests in the same JVM. Every call to start adds another root handler, so after two starts each record lands in LOG twice. The three test classes that call startWithSampleData, plus the fallback test that calls start directly, can easily run in one JVM. Once they do, logged and awaitLogged stop meaning what a test author expects.

A concrete case shows the problem. Suppose a first test class starts the fixture and the cache logs one alert containing "Replace the disk". A second class then calls start again and triggers the same alert once. Under the present lines there are two root handlers at that point, so the second alert is stored twice. The first alert is still in LOG as well. logged("Replace the disk") returns 3, even though the second test caused exactly one record. awaitLogged(1, ...) passes at once, perhaps before the code under test has logged anything, because the earlier record already satisfies it. That makes the wait worthless as a synchronisation point, and it makes exact counts impossible to assert.

There is a smaller crash in the same counting code. logged builds its test as Arrays.stream(parts).allMatch(record.getMessage()::contains). A bound method reference evaluates its receiver when the reference is created, and it rejects a null receiver. Any captured record whose message is null therefore throws a NullPointerException out of logged, and so out of awaitLogged too. This happens no matter which parts the test asked for. Something as ordinary as a log call that passes only a throwable, or a library that logs a null message, would break every later wait in the JVM.

The fix I want has two parts. The first is one capture handler for the whole JVM, added to the root logger at most once. The second is a mark that start sets, so counting only looks at records published after the latest start. I keep LOG itself as it is, a static CopyOnWriteArrayList that is never cleared. Other tests may read it directly, and its name and type should not change under them. The handler becomes a private static final field instead of an anonymous object created per call. A small synchronized method checks whether the root logger's handlers already contain it before adding it. Because I check instead of keeping a one-shot boolean, the handler is also put back if something reset the log manager in between and removed it.

I considered clearing LOG at each start instead of keeping a mark. It is shorter, but it changes what LOG holds for anyone reading it. It also races with job threads that may still be appending from the previous test. A volatile int marking where the run begins leaves the list untouched and gives counting a clear boundary. Start sets that mark to LOG.size() after installing the handler and before it sets the properties, starts the server and creates the cache. Records published during start itself, such as a first refresh triggered by getInstance, still count for the test that called it.

For counting, I take a snapshot of LOG into a fresh ArrayList and return the sub list from the mark to the end. Copying first matters. A sub list taken directly on a CopyOnWriteArrayList would throw ConcurrentModificationException if a job thread appended while the test iterated it. I clamp the mark with Math.min against the snapshot size. The fixture never shrinks LOG, but a test that clears the package-visible list would otherwise get an IllegalArgumentException instead of an empty result. That snapshot is exposed to tests, because some of them may want to look at the records themselves, for example their levels, rather than only counting them.

The match test moves into a private helper. It reads the message once, returns false when it is null, and otherwise requires every part to be contained, in any order, exactly as before. A record without a message never counts, and it no longer crashes the count. I deliberately keep matching against getMessage, not a formatted message. Existing tests were written against the raw message text, and formatting parameters in would change which records match.

awaitLogged keeps its shape: up to 100 sleeps of 100 ms, failing on the check after the hundredth sleep. It now counts through the scoped logged, so it really waits for records caused since start. When it gives up, the message names the count it wanted and the count it found. A test author then sees at once whether nothing was logged or the count was merely short. The old text only printed the parts. The new text still begins with "Not logged" and still ends with the parts, so anyone reading the failure recognises it.

With the counts scoped and free of duplicates, an exact count finally means something. I add an assertLogged that compares the expected count with logged(parts) through JUnit's assertEquals, with a message listing the parts. That needs a static import next to the existing fail import. A test can first awaitLogged until a refresh appears, then assertLogged that an alert was raised exactly once rather than once per refresh. Previously that check was impossible to write honestly.

Rerunning the earlier example under the new code gives a different result. The handler is installed by the first start only. The second start sets the mark to the size of LOG at that moment, say 1. The alert from the second test is stored once, at index 1. logged("Replace the disk") returns 1, awaitLogged(1, ...) waits until that record exists, and assertLogged(1, ...) passes while assertLogged(2, ...) fails. A record with a null message now counts as no match, where before it threw.

One limit remains and I accept it. A background job left running by an earlier test can still publish after the next start has set the mark, and its record would then count for the new test. The mark cannot tell whose thread a record came from. Fixing that would need knowledge of the cache's scheduling that the fixture does not have. Duplicates and stale records from before the start were the common cases, and those are gone.

Several comments become false and need mending. The file header now says start makes sure records are captured exactly once and marks where the run begins. It also says logged, awaitLogged and assertLogged count records since the latest start. The LOG Javadoc keeps its explanation of copy-on-write and never being cleared, but now says the counting methods only look past the latest start. The inline warning about handlers piling up goes away with the code it described. The capture handler and the mark each get a short comment of their own.

Callers are unaffected in how they call the fixture. startWithSampleData, start and alertsMetadata keep their signatures and effects, apart from no longer stacking handlers. logged and awaitLogged keep their signatures too. What a caller notices is that counts are smaller when earlier tests ran in the same JVM, and that the failure text of awaitLogged is more informative. A test of the fixture itself should pin down four things. Two starts in a row leave one capture handler on the root logger. A record published before the second start is not counted after it. One record logged after start gives logged a count of exactly 1. A record with a null message leaves logged at zero instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Shared setup for the Store Front tests. start captures every log record into LOG, sets this back
- * end's version, serves the given files from a local SfrmServer on a free port with sfrm.url
- * pointed at it, then creates the cache. connect grants sessions and connects arrays. logged and
- * awaitLogged count captured records so tests can see alerts and refreshes.
+ * Shared setup for the Store Front tests. start makes sure every log record is captured into LOG
+ * exactly once, marks where the new run begins, sets this back end's version, serves the given
+ * files from a local SfrmServer on a free port with sfrm.url pointed at it, then creates the
+ * cache. connect grants sessions and connects arrays. logged, awaitLogged and assertLogged count
+ * the records captured since the latest start so tests can see alerts and refreshes.
  */
 package com.hp.tpd.externalapps.logic.tpd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.hp.tpd.share.signin.SignIn;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +46,34 @@
 
     /**
      * A copy-on-write list, because job threads may publish records while a test thread counts
-     * them. The list is static and never cleared, so counts include records from earlier tests in
-     * the same JVM.
+     * them. The list is static and never cleared, so it keeps every record captured in this JVM;
+     * logged, awaitLogged and assertLogged only look at the records after the latest start.
      */
     static final List<LogRecord> LOG = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one root handler that fills LOG. It is added at most once, however often start runs, so
+     * each record lands in LOG a single time.
+     */
+    private static final Handler CAPTURE = new Handler() {
+        @Override
+        public void publish(final LogRecord record) {
+            LOG.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /**
+     * The size of LOG when the latest start began; records before it belong to earlier tests.
+     */
+    private static volatile int startOfRun;
 
     private StoreFrontFixture() {
     }
@@ -61,22 +88,10 @@
      * Starts the SFRM stand-in with the given files (name, content, ...), with this back end at 3.1.0.
      */
     static void start(final String... files) throws IOException {
-        // Every call to start adds another root handler, so after two starts in one JVM each
-        // record is added to LOG twice.
-        Logger.getLogger("").addHandler(new Handler() {
-            @Override
-            public void publish(final LogRecord record) {
-                LOG.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The handler is installed once per JVM; the mark is taken before anything of this run
+        // can log, so records published while the cache is created still count.
+        capture();
+        startOfRun = LOG.size();
         System.setProperty("tpd.version", "3.1.0");
         // Port 0 lets the server pick a free port, which is then read back from its address.
         System.setProperty("sfrm.url", "http://127.0.0.1:" + SfrmServer.start(0, write(Files.createTempDirectory("sfrm"), files)).getAddress().getPort());
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Adds the capture handler to the root logger unless it is there already, which also puts it
+     * back after a reset of the log manager.
+     */
+    private static synchronized void capture() {
+        final Logger root = Logger.getLogger("");
+        if (!Arrays.asList(root.getHandlers()).contains(CAPTURE)) {
+            root.addHandler(CAPTURE);
+        }
+    }
+
+    /**
      * Connects the array with the WWN "wwn-" + uid, reached by the given session tokens.
      */
     static void connect(final String address, final String uid, final String systemType, final String version, final String... sessions) {
@@ -119,19 +145,43 @@
     }
 
     static long logged(final String... parts) {
-        // A record counts when its message contains every part, in any order.
-        return LOG.stream().filter(record -> Arrays.stream(parts).allMatch(record.getMessage()::contains)).count();
+        // A record counts when it was published after the latest start and its message contains
+        // every part, in any order. Records without a message never count.
+        return sinceStart().stream().filter(record -> matches(record, parts)).count();
     }
 
     /**
-     * Waits up to 10 s for the given number of records with all the parts.
+     * The records captured since the latest start, in the order they were published.
+     */
+    static List<LogRecord> sinceStart() {
+        // A copy, because a sub list of the live list fails once a job thread appends to it.
+        final List<LogRecord> snapshot = new ArrayList<>(LOG);
+        return snapshot.subList(Math.min(startOfRun, snapshot.size()), snapshot.size());
+    }
+
+    private static boolean matches(final LogRecord record, final String... parts) {
+        final String message = record.getMessage();
+        return message != null && Arrays.stream(parts).allMatch(message::contains);
+    }
+
+    /**
+     * Waits up to 10 s for the given number of records with all the parts, counting only records
+     * published since the latest start.
      */
     static void awaitLogged(final int count, final String... parts) throws InterruptedException {
         for (int tries = 0; logged(parts) < count; tries++) {
             if (tries == 100) {
-                fail("Not logged: " + Arrays.toString(parts));
+                fail("Not logged " + count + " times since start (found " + logged(parts) + "): " + Arrays.toString(parts));
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Asserts that exactly the given number of records with all the parts were published since
+     * the latest start.
+     */
+    static void assertLogged(final long count, final String... parts) {
+        assertEquals("Records since start with " + Arrays.toString(parts), count, logged(parts));
+    }
 }
